The logout row in the main drawer ends the session on a single tap. It sits in the same list as the share, invite and print rows, so one stray touch signs the user out, and there is no way to take it back. While a logout request is still running, tapping the row again also sends a second request. Logging out should first ask the user to confirm. Cancelling should leave everything as it is. Once confirmed, the row should do nothing until that request finishes. If the logout fails, the user should be able to try again.

Today `initDrawer` wires the logout row through the shared `onDrawerItemClick` wrapper straight to `this::logout`. The wrapper closes the drawer and runs the action at once. `logout` then calls `sessionHelper.logout` with a callback pair. On success the session helper has already cleared the session and opened the splash, and the activity finishes. On failure the error ends up in a long toast and the activity stays open. Nothing sits between the tap and the network call.

That is the whole gap. Every other row does something cheap to undo: a dialog, a share sheet, another screen, a switch. The logout row is different. The user loses the session and has to sign in again. It is also the only row whose effect runs through an asynchronous request, so a second tap during that request reaches `sessionHelper.logout` a second time. With nothing to stop it, two requests race. If the first one succeeds, the second one's callback can still fire against a finishing activity.

The file already hints at two other approaches. The company row uses a bottom sheet from `BtmShtListSearchCompany`, but a search list is the wrong tool for a yes-or-no question. The theme row hands off to `themeManager::showDialogChooseTheme`, which lives in a helper and is not something I can reuse for an unrelated question. A plain `AlertDialog` from appcompat fits best. The activity already depends on that library through `AppCompatActivity`, so the only new import is `androidx.appcompat.app.AlertDialog`. I also avoid adding string resources from this file. The dialog title is the logout row's own text, read from `R.id.txt_drawer_logout`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The question then always matches the row label in whatever language the drawer shows.

The new `confirmLogout` replaces `logout` as the row's action. The wrapper stays as it is: it still closes the drawer first, and the dialog opens while the drawer slides out, as the wrapper's comment describes. The positive button calls the existing `logout`. The negative button passes a null listener, which just dismisses the dialog. Keeping `logout` private and unchanged in shape means the request path and its two callbacks stay where they are.

For the in-flight case I add an `isLoggingOut` field. `logout` sets it before calling the session helper. `onLogoutFailed` clears it before handing the throwable to `ErrorHandler`, so after the toast the row works again. `onLogoutSuccess` leaves it set, because the activity is finishing and no further tap should start anything. `confirmLogout` returns early when the flag is set. It also returns early when a previous confirmation dialog is still showing, so two quick taps cannot stack two dialogs.

The dialog needs care around the activity's lifetime. A theme change recreates the activity, as the comment in `onCreate` notes. A plain `AlertDialog` that is still showing when the activity is destroyed leaks its window. So I keep the dialog in a `logoutDialog` field and dismiss it in `onDestroy`, next to the existing `themeManager.close()` call. I dismiss it before that call, so the order of the theme cleanup and `super.onDestroy()` stays the same. After a recreate the new activity starts with a null field and a false flag. That is correct, because no request belongs to the new instance. A request started by the old instance probably still reports to that old instance's anonymous callback.

Here is a concrete case. Today a tap on the logout row calls `sessionHelper.logout` immediately, and a second tap a moment later calls it again. With the change, the first tap shows a dialog titled with the row text. Cancel leaves `isLoggingOut` false and sends no request. OK sets `isLoggingOut` to true and sends exactly one request. A tap on the row while that request runs hits the early return in `confirmLogout`. If the server rejects the logout, `onLogoutFailed` resets the flag and shows the toast as before, and the next tap shows the dialog again.

Nothing a hosted page relies on changes. `getFragmentCreator`, `getLicenceManager` and `getUserSettingHelper` are untouched, and pages like the factor detail and person list fragments keep getting the same `FragmentCreator` from `getFragmentCreator`. `toggleDrawerMain`, `setPageTitle` and `onBackPressed` are also untouched. The company, theme, support, rate, invite and share rows keep calling their actions directly. The print switch still writes through `userSettingHelper`.

A test should pin down a few things. Clicking the logout row must show a dialog and must not call `sessionHelper.logout`. Cancel must leave the session untouched. OK must call `sessionHelper.logout` exactly once. A second row click while the request is pending must neither show a dialog nor call the helper. A simulated `onLogoutFailed` must let the next click show the dialog again. Destroying the activity while the dialog is open must leave no showing dialog behind.

I also update the logout comments where they would otherwise mislead. The success comment now notes that the flag stays set while the activity finishes. The failure comment now says the row becomes usable again, alongside its description of the long toast and the activity staying open.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -47,6 +48,10 @@
     private UserSettingHelper userSettingHelper;
     private UserSessionHelper sessionHelper;
     private DrawerLayout drawerMain;
+    /** The logout question while it is open, kept so onDestroy can dismiss it with the window. */
+    private AlertDialog logoutDialog;
+    /** Set while a logout request runs, so the drawer row cannot start a second one. */
+    private boolean isLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,8 @@
         onDrawerItemClick(R.id.txt_drawer_rate, storeHelper::rateApp);
         onDrawerItemClick(R.id.txt_drawer_invite, storeHelper::inviteFriend);
         onDrawerItemClick(R.id.txt_drawer_share, () -> new ShareHelper(this).shareApplication());
-        onDrawerItemClick(R.id.txt_drawer_logout, this::logout);
+        // Logout asks first, since one stray tap would otherwise end the session.
+        onDrawerItemClick(R.id.txt_drawer_logout, this::confirmLogout);
 
         // The switch starts from the stored setting and writes each toggle straight back, so
         // leaving the screen needs no save step.
@@ -124,18 +130,37 @@
         }).show(getSupportFragmentManager(), "");
     }
 
+    /**
+     * Asks before signing out. The logout row's own text serves as the question, and the platform's
+     * ok and cancel labels serve as the answers, so the dialog follows the drawer's language.
+     */
+    private void confirmLogout() {
+        // A request is already running, or the question is already on screen.
+        if (isLoggingOut || (logoutDialog != null && logoutDialog.isShowing())) return;
+        CharSequence title = ((TextView) findViewById(R.id.txt_drawer_logout)).getText();
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutDialog.show();
+    }
+
     private void logout() {
+        isLoggingOut = true;
         sessionHelper.logout(new UserSessionHelper.RequestCallbacks() {
             @Override
             public void onLogoutSuccess() {
-                // The session helper has already cleared the session and opened the splash.
+                // The session helper has already cleared the session and opened the splash. The
+                // flag stays set, since the activity is finishing.
                 finish();
             }
 
             @Override
             public void onLogoutFailed(Throwable e) {
-                // The throwable is turned into an error whose message appears as a long toast, and
-                // the activity stays open.
+                // The row becomes usable again. The throwable is turned into an error whose message
+                // appears as a long toast, and the activity stays open.
+                isLoggingOut = false;
                 new ErrorHandler(MainActivity.this).handleThrowable(e, error ->
                         Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_LONG).show());
             }
@@ -177,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismisses a logout question left open, so its window does not outlive the activity.
+        if (logoutDialog != null) logoutDialog.dismiss();
         // Stops the theme listener from recreating this activity once it is gone.
         themeManager.close();
         super.onDestroy();
